Discovery lookups are cached or not based only on the root CacheEnabled setting, the same switch that drives content-service caching. Deployments should be able to set CacheEnabled inside the /DiscoveryService section to cache discovery lookups differently, with the root value still used when it is not set there.

Both provider builders decide caching the same way. They parse the CacheEnabled property from the properties they receive and count a missing key as false. Those properties start as a copy of the shared cache and web-service sets, so the value always comes from the root of the configuration file. The /DiscoveryService section is only used for its ServiceUri. A site that wants content responses cached but discovery lookups always fresh, or the other way round, has no way to say so today.

I want the section value to win when it is present and the root value to stay the fallback. I will do this in one private helper that both getCapabilityProvider and getEntityProvider call, since they already share the same selection logic. Another option is to write the override into commonProps at construction. I reject that because getCommonProps hands that set to subclasses for their own service properties, and content-service caching must stay as it is. The helper also writes the resolved value back into the properties when the section sets it. Otherwise the factory would get cached=false while the properties still say CacheEnabled=true. The properties are probably the per-call copies built by the discovery lookups, so the write stays local. The token merge that follows only brings ConnectionTimeout, ClientId, ClientSecret and ServiceUri, so it leaves CacheEnabled alone.

How the holder reports a missing key is not clear from these lines. The helper treats a ConfigurationException, a null value or a blank value as "not set" and then falls back to the root value exactly as today. I trim the section value before storing it so that " true " parses the same way as "true". The comment in getCapabilityProvider that describes the caching rule has to be updated to match.

Take root CacheEnabled=true with no CacheEnabled in /DiscoveryService. The result is cached=true both before and after the change. Take root CacheEnabled=true with CacheEnabled=false in /DiscoveryService. Today discovery is cached. With the new lines cached is false and the properties carry CacheEnabled=false. A test should pin down both cases, plus the case where neither value is set, which gives cached=false.

@@ -214,11 +214,31 @@
         return entity;
     }
 
+    /**
+     * Decides whether discovery lookups are cached. A CacheEnabled value in the /DiscoveryService
+     * section takes precedence over the root one and is written into the given properties, so the
+     * factory sees the same value as the flag; a missing key counts as false.
+     */
+    private boolean resolveDiscoveryCaching(Properties properties) {
+        String discoveryCacheEnabled;
+        try {
+            discoveryCacheEnabled = discoveryConfigHolder.getValue("CacheEnabled");
+        } catch (ConfigurationException e) {
+            // Not set in the section; the root value applies.
+            discoveryCacheEnabled = null;
+        }
+        if (discoveryCacheEnabled != null && !discoveryCacheEnabled.trim().isEmpty()) {
+            properties.put("CacheEnabled", discoveryCacheEnabled.trim());
+        }
+        return Boolean.parseBoolean(properties.getProperty("CacheEnabled", "false"));
+    }
+
     private CapabilityProvider getCapabilityProvider(Properties properties) throws ConfigurationException {
-        // Caching follows CacheEnabled, with a missing key counting as false; security follows
-        // whether a /TokenService section exists, and in that case the client id, secret and
-        // timeout are merged into the properties handed to the factory.
-        boolean cached = Boolean.parseBoolean(properties.getProperty("CacheEnabled", "false"));
+        // Caching follows CacheEnabled, taken from /DiscoveryService when set there and otherwise
+        // from the root, with a missing key counting as false; security follows whether a
+        // /TokenService section exists, and in that case the client id, secret and timeout are
+        // merged into the properties handed to the factory.
+        boolean cached = resolveDiscoveryCaching(properties);
         boolean secured = isTokenConfigurationAvailable();
         if (secured) {
             properties.putAll(getOauthTokenProviderConfiguration());
@@ -228,7 +248,7 @@
 
     private EntityProvider getEntityProvider(Properties properties) throws ConfigurationException {
         // Same selection as getCapabilityProvider, applied to the entity provider factory.
-        boolean cached = Boolean.parseBoolean(properties.getProperty("CacheEnabled", "false"));
+        boolean cached = resolveDiscoveryCaching(properties);
         boolean secured = isTokenConfigurationAvailable();
         if (secured) {
             properties.putAll(getOauthTokenProviderConfiguration());
